The voice room ban endpoints can add and remove both kinds of mic ban: the ordinary ban list and the owner's ban. None of them can report whether a user is banned right now. All four return only the shared BaseBean envelope. The blacklist family, by contrast, has a dedicated check that answers through MatchBannedBean.

Screens that show or hide mic controls therefore have no way to learn the current ban state from the API. This matters when re-entering a room or after another client changes a ban.

The voice room should get the same kind of state check for each ban kind. It should be documented next to the calls that change ban state.

The interface is a flat list of form-encoded POST declarations. The blacklist endpoints form a tidy triple: pairAddBlack, pairIsBlack and pairDelBlack. The two mutating calls return BaseBean, and the check, pairIsBlack, returns MatchBannedBean. The pairDelBlack comment even says outright that after removal, pairIsBlack is where the state is reported. That pattern is the template I want the voice room ban calls to follow.

The voice room ban calls are addban on api/voiceroom/ban/add and removeBan on api/voiceroom/ban/remove. The owner variants are masterAddBan on api/voiceroom/ban/masterAdd and masterRemoveBan on api/voiceroom/ban/masterRemove. All four return Observable<BaseBean> and carry only a one-line Chinese comment. Nothing in the voice room part of the interface returns a ban state. A client that has just joined a room, or that wants to decide whether to show the mic button, has nothing to ask. It can only remember what it did itself, and that breaks as soon as the room owner or another client changes the ban.

The cause is simply that the ban family was declared with mutators only. The fix is to declare the missing readers, one per ban kind. The ordinary list and the owner ban go through separate paths, masterAdd and masterRemove versus add and remove. Probably the server treats them as separate states, so a single query would have to guess which one the caller means. Two queries keep the symmetry the existing paths already set up.

For the return type I reuse MatchBannedBean, which is already imported and already means "is this user blocked" for pairIsBlack. Its name fits a ban answer even better than a blacklist answer. Inventing a new bean would mean a new class outside this file for the same yes-or-no shape. Reusing the bean has a cost, though. Any field change to MatchBannedBean now affects three responses instead of one. I note that on pairIsBlack, the way the girlListRoom comment already warns about MacthListRoomBean being shared by five lists.

The new methods are voiceRoomIsBan on api/voiceroom/ban/isBan and masterIsBan on api/voiceroom/ban/masterIsBan. The names follow the file's own conventions. The owner variants are already masterAddBan and masterRemoveBan, so masterIsBan slots in beside them. The ordinary check carries the voiceRoom prefix used by voiceRoomApply and voiceRoomGiftSort, because a bare isBan would read as if it covered both kinds. The path segments mirror isBlack from the pair family. These paths have to match what the backend serves under the ban prefix, and that still has to be checked against the server before release. The client declaration cannot make an endpoint exist.

The leading-slash question matters here because the file mixes both styles, and the comments on userFocusInPair and voiceRoomDetail spell out the consequences. All four existing ban paths are relative. So are the new ones, so that with a base path ending in /v1/, the check lands at /v1/api/voiceroom/ban/isBan, right beside /v1/api/voiceroom/ban/add. A leading slash would quietly send the check to /api/voiceroom/ban/isBan while the mutators stayed under /v1/. That is exactly the split the userFocusInPair comment warns about.

Take a concrete call where the caller passes a map of roomId to "12" and userId to "34". Today the ordinary voice room ban calls are addban(map), which posts roomId=12&userId=34 to api/voiceroom/ban/add, and removeBan. Both yield a BaseBean that says whether the request succeeded, not whether user 34 is banned afterwards. With the new lines, voiceRoomIsBan(map) posts the same form body to api/voiceroom/ban/isBan and emits a MatchBannedBean. masterIsBan(map) does the same against api/voiceroom/ban/masterIsBan. The parameter names are still the caller's choice, as the file header says for every method. I do not fix them in the interface.

The second example is the caller that only checks. Nothing is sent until subscription, as with every other method here. Two subscribers to one Observable from voiceRoomIsBan therefore send two requests, which is the existing behaviour of the adapter and not something to change for this feature. A null map, or a null key or value, is rejected by Retrofit at request-building time, the same as the pairDelBlack comment describes. I do not repeat that warning on each new method; the header and that comment already cover the whole interface.

Documentation has to change in several places so the new calls are discoverable where people will look. The file header lists "blacklist and ban controls". I extend that to mention the state checks, since the header is meant to summarise coverage. addban and masterAddBan get short javadoc explaining that only BaseBean comes back and which check reads the state. The existing Chinese labels stay, because they are what people scan for in this file. pairIsBlack gets the shared-bean note.

Two mic-side calls also get a pointer. These are voiceroomToVoice, which opens the mic, and voiceRoomApply, which applies to go on mic. They are the places where a client most plausibly wants to know the ban state first. I keep those remarks to what the interface can promise. A caller that wants to avoid offering these actions to a banned user can check first. I do not claim the server refuses them, because the interface does not show that.

Nothing existing changes signature, path, return type or order. Every current caller, including the MatchService wrappers that call addban, agreeOnVoice, disagreeOnVedio and the rest with subscribeOn(Schedulers.io()), compiles and behaves exactly as before. MatchService will probably want matching wrappers for the two new checks so screens can use the same scheduler pattern. That belongs to a separate follow-up, since this change is confined to the contract.

I considered adding a single ban-list endpoint that returns all banned users instead of a per-user check. The interface has no bean for a list of banned users, and the room member lists use MatchRoomUserListBean and MatchRoomGirlListBean, whose shapes I would be guessing at. A per-user check matches the one existing precedent, pairIsBlack, and needs no new type.

A test with a mock web server should pin three things. First, voiceRoomIsBan and masterIsBan send a POST with a form-encoded body whose fields are exactly the map entries. Second, with a base URL carrying a path such as /v1/, the request paths are /v1/api/voiceroom/ban/isBan and /v1/api/voiceroom/ban/masterIsBan, under the same prefix as /v1/api/voiceroom/ban/add. Third, a JSON response in the shape pairIsBlack already receives parses into MatchBannedBean without error. The path assertion is the one that guards against someone later adding a leading slash.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit contract for the matching hall, paired video rooms and voice rooms,
  * covering list queries, room details, mic apply, invite and agree steps, blacklist and ban
- * controls, gifts, orders, and join or leave records. Every method is a form-encoded POST whose
+ * controls with checks of the current blacklist and ban state, gifts, orders, and join or leave
+ * records. Every method is a form-encoded POST whose
  * body comes entirely from the caller's string map, so callers choose the parameter names and
  * values. Each method returns an RxJava 1 Observable built by Retrofit. With the usual RxJava
  * adapter, no request is sent until something subscribes, and each new subscription sends its own
@@ -141,6 +142,9 @@
 
     /**
      * 判断是否在黑名单中
+     * <p>
+     * MatchBannedBean is shared with the voice room ban checks, voiceRoomIsBan and masterIsBan,
+     * so a change to that bean's fields changes how all three responses are parsed.
      */
     @FormUrlEncoded
     @POST("api/pair/isBlack")
@@ -314,6 +318,14 @@
 
     //=================================================================================================
 //添加禁麦列表
+
+    /**
+     * Puts a user on the voice room mic ban list. Only the shared BaseBean envelope comes back,
+     * which says whether the request went through but not whether the ban is in force. Read the
+     * state back with voiceRoomIsBan, which answers through MatchBannedBean the way pairIsBlack
+     * does for the blacklist. Bans set by the room owner use masterAddBan and are checked with
+     * masterIsBan instead.
+     */
     @FormUrlEncoded
     @POST("api/voiceroom/ban/add")
     Observable<BaseBean> addban(@FieldMap Map<String, String> map);
@@ -325,6 +337,11 @@
     //=================================================================================================
 //开麦
 
+    /**
+     * Opens the mic in a voice room. A caller that wants to avoid offering this action to a banned
+     * user can check first with voiceRoomIsBan and masterIsBan.
+     */
+
     @FormUrlEncoded
     @POST("api/voiceroom/toVoice")
     Observable<BaseBean> voiceroomToVoice(@FieldMap Map<String, String> map);
@@ -342,7 +359,27 @@
     @POST("api/voiceroom/ban/remove")
     Observable<BaseBean> removeBan(@FieldMap Map<String, String> map);
 
+    //查询是否禁麦
+
+    /**
+     * Reports whether a user is on the voice room mic ban list that addban and removeBan change.
+     * The answer is parsed into MatchBannedBean, the same bean pairIsBlack uses for the blacklist.
+     * The path has no leading slash, like the other ban paths, so it resolves under the base URL's
+     * path. For example, with a base path ending in /v1/, the request goes to
+     * /v1/api/voiceroom/ban/isBan, beside /v1/api/voiceroom/ban/add. The caller's map decides
+     * which room and user are checked. This does not cover bans set by the room owner; use
+     * masterIsBan for those.
+     */
+    @FormUrlEncoded
+    @POST("api/voiceroom/ban/isBan")
+    Observable<MatchBannedBean> voiceRoomIsBan(@FieldMap Map<String, String> map);
+
     //房主禁麦
+
+    /**
+     * Applies the room owner's mic ban. Like addban, only BaseBean comes back, so the resulting
+     * state has to be read with masterIsBan.
+     */
     @FormUrlEncoded
     @POST("api/voiceroom/ban/masterAdd")
     Observable<BaseBean> masterAddBan(@FieldMap Map<String, String> map);
@@ -352,6 +389,18 @@
     @POST("api/voiceroom/ban/masterRemove")
     Observable<BaseBean> masterRemoveBan(@FieldMap Map<String, String> map);
 
+    //查询是否被房主禁麦
+
+    /**
+     * Reports whether a user is under the room owner's mic ban that masterAddBan and
+     * masterRemoveBan change, parsed into MatchBannedBean. It sits under the same relative ban
+     * prefix as the other ban paths, so it follows any path carried by the base URL. The ordinary
+     * ban list is checked separately with voiceRoomIsBan.
+     */
+    @FormUrlEncoded
+    @POST("api/voiceroom/ban/masterIsBan")
+    Observable<MatchBannedBean> masterIsBan(@FieldMap Map<String, String> map);
+
 
     //=================================================================================================
 //不愿意上麦
@@ -361,6 +410,11 @@
     Observable<BaseBean> disagreeOnVedio(@FieldMap Map<String, String> map);
     //=================================================================================================
 //申请上麦
+
+    /**
+     * Applies to go on mic in a voice room. A caller that wants to avoid offering this action to a
+     * banned user can check first with voiceRoomIsBan and masterIsBan.
+     */
 
     @FormUrlEncoded
     @POST("api/voiceroom/apply")
